There is no way for a host app to attach fields of its own, such as a channel or build tag, to the requests the SDK client sends. Every path posts only its fixed params. Apps should be able to set such fields once and have every request carry them.

Today every public method hands `post` a fixed, alternating list of keys and values. `post` builds a fresh `HashMap` from that list and starts an `ApiAsyncTask`. Nothing in the class keeps state between calls, so whatever a host app wants the server to see, for example a channel tag, has to be threaded through every method signature. Nothing can add it at all today.

The natural place to support this is `post`, because every path already goes through it. I add one setter that stores a private copy of a map of extra params. `post` then seeds its map from that copy before it pairs up the call's own keys and values. Because the extras go in first, a key given by the call replaces an extra with the same key. So an app cannot accidentally override `appid`, `uid` or the login fields. I rejected adding a map parameter to each public method. It would touch every signature, and every caller would have to pass something, while the need is the same for all paths. I copy the map on set so that later changes by the caller are not seen halfway through. Null clears the extras.

With no extras set, nothing changes. The map starts empty, so for `logout("a1", "k1", "u1")` the form is {appid=a1, appkey=k1, uid=u1} before and after. After `setExtraParams` is given {channel=c7}, the same call sends {channel=c7, appid=a1, appkey=k1, uid=u1}. With extras {uid=x, channel=c7}, the call's uid=u1 still wins. Null values inside the extras are passed on as they are, and `ApiAsyncTask` sends them empty, as it does for call params. The odd-count behaviour of the key list is untouched.

The header comment says the class holds no state, which stops being true, so I mend it and the `post` comment. A test should pin down three things: the map is empty by default, extras appear on every path, and a call's own key beats an extra with the same key.

@@ -1,6 +1,7 @@
 /*
- * Holds no state; each method lists its params as alternating keys and values. post pairs them
- * into a form map and starts an ApiAsyncTask on the thread-pool executor, returning the task so a
+ * Holds no state but the extra params a host app may set; each method lists its params as
+ * alternating keys and values. post pairs them, over those extras, into a form map and starts an
+ * ApiAsyncTask on the thread-pool executor, returning the task so a
  * caller can keep it. The three login paths pass LoginMessage.class so the answer arrives typed;
  * every other path passes null and gets a JSONObject. Each path name is appended to
  * AppConfig.serverUrl.
@@ -37,13 +38,25 @@
         return wzsdk;
     }
 
+    private Map<String, String> extraParams = new HashMap<>();
+
+    /**
+     * Sets fields sent with every request, such as a channel tag. A call's own params win over an
+     * extra with the same key. Null clears them. The map is copied, so later changes to it are not
+     * seen.
+     */
+    public void setExtraParams(Map<String, String> extras) {
+        extraParams = extras == null ? new HashMap<String, String>() : new HashMap<String, String>(extras);
+    }
+
     /**
      * keyValues alternates key and value: ("appid", "a1", "uid", null) becomes {appid=a1,
      * uid=null}, and ApiAsyncTask sends null as an empty value. An odd count throws on the last
-     * key. A repeated key keeps its last value, and HashMap fixes no order for the form.
+     * key. A repeated key keeps its last value, and HashMap fixes no order for the form. The extra
+     * params go in first, so a key given here replaces an extra with the same key.
      */
     private ApiAsyncTask post(String path, Class<?> type, ApiRequestListener listener, String... keyValues) {
-        Map<String, String> params = new HashMap<>();
+        Map<String, String> params = new HashMap<>(extraParams);
         for (int i = 0; i < keyValues.length; i += 2) {
             params.put(keyValues[i], keyValues[i + 1]);
         }
